A purchase-completion call cannot be stopped from the caller's side. Once started, it always reaches the renderer on the main thread, even if the screen that started it has been closed. The renderer then works against a finished screen, and the screen stays referenced until the reply comes back.

Callers need a way to say "I no longer want this result", after which the renderer is not called. Withdrawing interest must not stop the request itself. The server still has to receive the purchase data and signature, so the item grant goes through whatever the screen does.

Today `CompletePurchase.execute` returns nothing. It creates a main-looper `Handler`, starts a thread that calls `post`, and then does `handler.post(...)` with a runnable that calls `renderer.render(result)` unconditionally. Once `execute` returns, the caller holds no reference to the work in flight, so there is nothing it can call later. The result is always rendered, however long the reply takes and whatever has happened to the caller in the meantime. The renderer is probably an anonymous class in the home activity, which means it also keeps that activity alive until the network answers.

What I want is a small handle that `execute` returns. I'll call it `Call`, with a `cancel()` method. After `cancel()` the renderer is not invoked. HomeActivity currently ignores the result of `execute`, since it returns void. Changing the return type from void to `Call` still compiles there, and that call site behaves exactly as before until someone decides to cancel.

One choice matters most: cancelling must not abort the network exchange. I considered having `cancel()` disconnect the `HttpURLConnection`, but `post` is a static helper that never exposes its connection. More importantly, this is a purchase completion. If the POST is torn down halfway, the server may already have granted the item while the client throws the reply away. Or the request may never arrive at all, leaving a purchase unfinished. Interrupting the thread has the same problem, and `HttpURLConnection` does not respond to interrupts reliably anyway. So the thread keeps running to the end and reads the reply line. Only the hand-off to the UI is suppressed. A weak reference to the renderer would also avoid the leak. But it would silently drop results depending on garbage collection, which is much harder to reason about than an explicit cancel.

I'll move the handler into `Call`. It offers two private operations besides `cancel()`. The network thread uses the first to queue the render runnable, and it skips the queueing if the call is already cancelled. It also remembers the runnable as pending. The render runnable calls the second at the moment it runs. That one clears the pending reference and says whether rendering may go ahead. `cancel()` sets the flag and, if a runnable is pending, removes it from the main looper with `removeCallbacks`. All of these synchronise on the `Call`, so queueing and cancelling from different threads cannot interleave badly. I also add `isCanceled()` so a caller can ask afterwards whether it withdrew.

There are three timings to consider. If cancel comes before the reply, the network thread sees the flag and never posts anything. If cancel comes after the runnable is queued but before it runs, `removeCallbacks` drops it. The flag check inside the runnable covers the last gap, where the looper has already picked the runnable up. If cancel comes after rendering has begun or finished, it has no effect on that render. That is the documented meaning: cancellation stops a future render, not one already underway. When `cancel()` is called on the main thread, which is the normal case from a lifecycle method, it is ordered with the render, so the renderer either has completely finished or will never start.

Here is an example. Suppose a caller starts a completion with an empty host, and its screen is closed before the server answers `result=ok&point=3`. With the current code the thread reads that line, builds {result=ok, point=3} and posts it, and `render` runs on the closed screen. With the new code the caller calls `cancel()` when the screen closes. The server still receives the URL-encoded json and signature, and the thread still reads and parses the line. But the post is skipped, or the queued runnable is removed, and `render` is never called. Now take the same call with no cancel, where the connection fails. Just as today, `post` logs the IOException and returns an empty map, and the renderer receives that empty map once.

Two more places need updating. The header comment says `execute` hands the map to the Renderer on the main thread, and that is no longer unconditional. So I'll say that `execute` returns a `Call` and explain what cancelling does and does not stop. The Javadoc on `CompletePurchase` and the short comment above `execute` should mention the returned handle as well. `post`, the request body and the reply parsing do not change, so nothing the server sees is different.

A test should pin down four behaviours. Without cancel, the renderer is called exactly once with the parsed map. Cancelling before the reply arrives means the renderer is never called, but the request still reaches the server. Cancelling after the runnable is queued also keeps the renderer from being called. Cancelling after render is harmless and makes `isCanceled()` return true. A further case should keep a failed connection delivering an empty map when there is no cancel.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs to the web host's /.pc/ API paths and turns the one-line reply into a
  * StringMap. CompletePurchase.execute makes the network call on a new thread and hands the map to
  * its Renderer on the main thread. A failed connection yields an empty map rather than an error,
- * so the renderer must cope with missing keys.
+ * so the renderer must cope with missing keys. execute returns a Call; after Call.cancel() the
+ * request still runs to the end (the server still receives it), but the renderer is not called.
  */
 package jp.brabemex.android.estarap1.base.paid.util;
 
@@ -26,7 +27,46 @@
     private static final String CLASSTAG = "estarap1." + EstarAPI.class.getSimpleName();
 
     /**
+     * 実行中のAPI呼び出し. cancel()すると結果を描画しない.
+     * 送信そのものは止めないので、サーバ側の処理は最後まで行われる.
+     */
+    public static class Call
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable pending = null;
+        private boolean canceled = false;
+
+        // 以後の描画を取り消す. 描画が始まった後なら効果はない
+        public synchronized void cancel() {
+            canceled = true;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // 通信スレッドから: 描画処理をUIスレッドへ送る. 取り消し済みなら捨てる
+        private synchronized void post(Runnable task) {
+            if (!canceled) {
+                pending = task;
+                handler.post(task);
+            }
+        }
+
+        // UIスレッドから: 描画してよければtrue
+        private synchronized boolean finish() {
+            pending = null;
+            return !canceled;
+        }
+    }
+
+    /**
      * 購入完了(アイテム付与)API. 購入データと署名を送り、結果をUIスレッドで描画する.
+     * 戻り値のCallで描画だけを取り消せる(送信は取り消さない).
      */
     public static class CompletePurchase
     {
@@ -34,9 +74,9 @@
             void render(StringMap result);
         }
 
-        // host が空ならWebホストへ送る
-        public static void execute(final String host, final String json, final String signature, final Renderer renderer) {
-            final Handler handler = new Handler(Looper.getMainLooper());
+        // host が空ならWebホストへ送る. 戻り値のCallで描画を取り消せる
+        public static Call execute(final String host, final String json, final String signature, final Renderer renderer) {
+            final Call call = new Call();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -45,14 +85,18 @@
                     // form fields.
                     final StringMap result = post(host.length() > 0 ? host : MyUtil.getWebHostName(), "_api_complete_purchase",
                             "json=" + Uri.encode(json) + "&signature=" + Uri.encode(signature));
-                    handler.post(new Runnable() {
+                    call.post(new Runnable() {
                         @Override
                         public void run() {
-                            renderer.render(result);
+                            // 取り消し済みなら描画しない
+                            if (call.finish()) {
+                                renderer.render(result);
+                            }
                         }
                     });
                 }
             }).start();
+            return call;
         }
     }
 
